When the web service returns a product line's quantity or price as text written the Brazilian way, such as "3,50" or "1.234,56", loading the orcamento fails. The whole list is lost. The failure also doesn't say which field or which line was at fault, so finding the bad record means guessing.

Reading the six numeric fields should accept both plain numbers and decimal-comma text. When a value is missing or still can't be read, the call should fail with a message naming the field and the line's position in the reply.

Today every element of the results array is read field by field. The six numeric values (qtde, valorunitario, valortotal, valorcustounitario, valordesconto and porcentagemdesconto) all go through obj.getDouble. The comment above them already states the consequence: a missing key or non-numeric text aborts the call. That is deliberate, because a line with a broken price must not silently become zero in an orcamento. The weakness is what counts as non-numeric.

getDouble accepts a JSON number, or a string that parses with the usual dot decimal. A value like "3,50" is a normal way to write three and a half in this application's language. It fails, and the call to getProdutosOrcamento throws. In that case the caller gets no lines at all, either in the orcamento view or in the report. The exception text comes from the JSON library. It names the key but not which of possibly many lines carried it, so tracking down the record in the back end is guesswork.

I want to keep the strictness and widen what is understood. I will also make the failure say where it happened. I will route all six numeric reads through one private helper. It receives the JSONObject, the field name and the line's one-based position in the array.

If the raw value from opt is already a Number, the helper returns its doubleValue, so plain JSON numbers behave exactly as now. If the key is absent or holds JSONObject.NULL, it throws an Exception saying the line lacks the field. Otherwise it takes the value's text and trims it. If the text contains a comma, it treats dots as thousands separators: it drops them and turns the comma into a dot. Then it calls Double.parseDouble. A NumberFormatException becomes an Exception carrying the line, the field and the original value, with the parse error kept as the cause.

I considered other routes. One was optDouble with a default, which is what the JSON API offers. It would turn a broken price into NaN or zero and hide the problem, which the current comment explicitly refuses. Another was a locale-aware NumberFormat. It is lenient in surprising ways: it parses "12abc" as 12. It would also make the outcome depend on the default locale of the machine running the application. The explicit comma rule is narrow and predictable. Text without a comma goes to parseDouble untouched, so "3.5" still reads as 3.5 and "1.500" still reads as 1.5, exactly what getDouble gives today.

Some examples. For {"qtde": 3} the present code sets 3.0, and so does the new code through the Number branch. For {"valorunitario": "1.234,56"} the present code throws from getDouble. The new code strips the dot, replaces the comma and sets 1234.56. For the second element with "valordesconto": "abc", the present code throws a library exception. The new code throws "Linha 2 do orcamento com valor invalido em valordesconto: abc". For a missing porcentagemdesconto on the first element, the message reads "Linha 1 do orcamento sem o campo porcentagemdesconto".

Callers will notice the exception type. For a missing or unreadable numeric field it is now a plain Exception rather than the library's exception. getProdutosOrcamento already declares throws Exception, and the callers call it in contexts that must already handle that, so this should be compatible. I should still check that nothing catches the JSON exception type specifically. The string fields, revenda, servico and the attached Produtos stay as they are. Only the numeric block changes, and the empty-array case still returns an empty list. The comment above the numeric reads currently says non-numeric text aborts the call, and that is now only partly true, so I will rewrite it.

Edge cases: a value like "1,2,3" becomes "1.2.3" after the replace, which parseDouble rejects, so it fails with the field named. That is right. Boolean values fail the same way through their text. Whitespace around the text is trimmed before parsing. A string with only dots and no comma keeps today's meaning, so nothing that reads correctly now changes its value.

The test should keep the existing assertion that qtde reads 3.0 and the empty-orcamento case. It should add a stubbed reply carrying "1.234,56" for a price and check 1234.56. It should also add one with a garbage value on the second element and check that the message names both the field and "Linha 2".

@@ -1,7 +1,10 @@
 /*
  * Loads the product lines of one orcamento from the web service and turns each element of the
  * reply's results array into an OrcamentosProdutos. Quantity, prices, discounts and flags are set
- * on the line itself. descricao, urlimagem and unidadevenda arrive on the same JSON element and
+ * on the line itself. Numeric fields accept JSON numbers or text using either a dot or a comma as
+ * decimal separator (with dots as thousands separators when a comma is present); a missing or
+ * unreadable value aborts the call naming the field and the line. descricao, urlimagem and
+ * unidadevenda arrive on the same JSON element and
  * are copied into a new Produtos attached to the line. An empty results array yields an empty
  * list.
  */
@@ -43,14 +46,16 @@
             pp.setIdorcamentosprodutos(obj.getString("idorcamentosprodutos"));
             pp.setIdorcamentos(obj.getString("idorcamentos"));
             pp.setIdproduto(obj.getString("idproduto"));
-            // Numeric fields are read with getDouble; a missing key or non-numeric text aborts the
-            // call with an exception rather than skipping the line.
-            pp.setQtde(obj.getDouble("qtde"));
-            pp.setValorunitario(obj.getDouble("valorunitario"));
-            pp.setValortotal(obj.getDouble("valortotal"));
-            pp.setValorcustounitario(obj.getDouble("valorcustounitario"));
-            pp.setValordesconto(obj.getDouble("valordesconto"));
-            pp.setPorcentagemdesconto(obj.getDouble("porcentagemdesconto"));
+            // Numeric fields are read with lerNumero, which accepts "3.5", "3,50" or "1.234,56";
+            // a missing key or unreadable text still aborts the call with an exception naming the
+            // field and the line, rather than skipping the line.
+            int linha = i + 1;
+            pp.setQtde(lerNumero(obj, "qtde", linha));
+            pp.setValorunitario(lerNumero(obj, "valorunitario", linha));
+            pp.setValortotal(lerNumero(obj, "valortotal", linha));
+            pp.setValorcustounitario(lerNumero(obj, "valorcustounitario", linha));
+            pp.setValordesconto(lerNumero(obj, "valordesconto", linha));
+            pp.setPorcentagemdesconto(lerNumero(obj, "porcentagemdesconto", linha));
             pp.setObsproduto(obj.getString("obsproduto"));
             // revenda and servico arrive as strings and are converted by Conversao.stringboolean
             // before being set.
@@ -73,4 +78,30 @@
         return lpp;
     }
     
+    private double lerNumero(JSONObject obj, String campo, int linha) throws Exception {
+        
+        Object valor = obj.opt(campo);
+        
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        
+        if (valor == null || valor == JSONObject.NULL) {
+            throw new Exception("Linha " + linha + " do orcamento sem o campo " + campo);
+        }
+        
+        String texto = valor.toString().trim();
+        
+        // Com virgula, os pontos sao separadores de milhar e a virgula e o separador decimal.
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            throw new Exception("Linha " + linha + " do orcamento com valor invalido em " + campo + ": " + valor, e);
+        }
+    }
+    
 }
